The physical pendulum test is harder to read than it needs to be. The arithmetic that turns a sine into sensor readings sits in the middle of the UI steps and carries a running angle by hand. The sample count is written twice, the same view lookups are spelled out for every button and result, and the gravity formula is explained in two comments, one of them above the wrong line. Please simplify the test so that its steps read in order and each fact is stated once. The simulated readings, the timing and every checked result must stay exactly as they are.

The test body does two jobs at once. It drives the page by starting, stopping, selecting an area and computing, and in between it works out what the simulated sensor should report. The second job takes most of the loop: it computes a rounded target angle, subtracts the previous angle, stores the new one and only then idles for 20 ms. A reader who wants to know what the user does has to step over that arithmetic first.

The sensor needs the change per sample, while the sine gives an absolute angle, and that is why the mutable `angle` exists. It is simply the previous element of a sequence. If I build the angles for n from 0 to 100 and pair each one with its successor, `zipWithNext` gives the same differences without any state carried through the loop. The loop then only sets `motion.value` and idles.

The starting point needs care. Today `angle` starts at 0 and n starts at 1. In the new sequence n starts at 0, where the sine is 0 and the rounded angle is 0 as well, so the first difference is still measured from rest. The 101 angles give 100 steps, which matches the current number of passes through the loop.

Two samples show that the values agree. At n = 1 the sine gives about 12.53 tenths of a degree, which rounds to 13, so the present loop sends 1.3. At n = 2 it gives about 24.87, which rounds to 25, so the loop sends 12 / 10.0, or 1.2. The paired list starts with the angles 0, 13, 25 and therefore yields 1.3 and 1.2 too. At the crest, n = 12 and n = 13 both round to 100, and both forms send 0.0 for the second of them. Rounding before subtracting has to stay, because it makes the steps add up exactly to the rounded angle, and I want the comment on the new function to keep saying so.

The number 100 has three roles here: the amplitude in tenths of a degree, the number of samples, and the expected number of new points. The last two are the same fact. With the steps held in a list, the assertion can use `steps.size`, which is 100, so the check is as strict as before and cannot drift away from what was sent. The amplitude is a different quantity that happens to share the number, so I leave it inside the sine expression.

The lookups are plain repetition. Four lines find a `View` by id and click it, and two find a `TextView` and turn its text into a string. Two small private extensions on `View` cover these, and each call then shows only the id that matters. I keep them private to this class, since a shared test utility would reach beyond what this test needs. I also leave the `lengthEdt` line alone, because a text is set that way only once here. The 20 passed to `SimulatedLab.idle` stays a literal: it appears in code once, and a typed constant would require me to check the parameter type for no real gain.

The gravity explanation is split. The worked calculation stands above the click on `computeBtn`, while the formula stands above the assertion it belongs to. I join them above the assertion, so that the formula, the inserted values and the result 9.8596 sit next to the expected "9.86". The sentence about how that value is displayed can go, because the assertion states it.

No new test case is called for, since the behaviour under test does not change. The existing assertions pin what matters: one point per step after the still ones, a period of "1.00" and a gravity of "9.86". If the pairing were off by one sample or started from the wrong angle, the simulated swing would differ from the present one, so the thing to review closely is the range from 0 to 100. The new code needs no further import, because `zipWithNext` and `map` belong to the standard library and `View` and `TextView` are already used.

@@ -28,6 +28,22 @@
     @After
     fun close() = SimulatedLab.closeExperiment()
 
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The degrees turned in each 20 ms sample of two 10° swings with a period of 1 s. The angles
+     * are rounded to whole tenths first, so the steps add up exactly to them.
+     */
+    private fun swingSteps(): List<Double> {
+        // from rest at n = 0, 100 samples of 0.02 s cover 2 s, two full periods
+        val tenths = (0..100).map { n -> (100 * sin(2 * Math.PI * n * 0.02)).roundToInt() }
+        return tenths.zipWithNext { from, to -> (to - from) / 10.0 }
+    }
+
     @Test
     fun theSineFittedToTheSelectedSwingGivesThePeriodAndGravity() {
         // degrees turned per sample, both ways, in steps of 0.1°
@@ -36,35 +52,29 @@
         val view = SimulatedLab.openExperiment(Experiment_Proto_ID_60008).get().supportFragmentManager.fragments[0].requireView()
         view.findViewById<EditText>(R.id.lengthEdt).setText("250") // mm
 
-        view.findViewById<View>(R.id.startBtn).performClick()
+        view.click(R.id.startBtn)
         val chart = view.findViewById<LineChart>(R.id.line_chart)
         val points = chart.data.dataSets[0].entryList
         SimulatedLab.idle(1500) // the collector restarts at 20 ms, the pendulum hangs still
         val still = points.size
-        // two swings of 10° with a period of 1 s, one 20 ms sample at a time
-        var angle = 0
-        for (n in 1..100) {
-            // n runs over 100 samples of 0.02 s, so the sine covers 2 s, two full periods. The
-            // target is rounded to whole tenths so the steps sent add up exactly to it.
-            val target = (100 * sin(2 * Math.PI * n * 0.02)).roundToInt() // tenths of a degree
-            motion.value = (target - angle) / 10.0
-            angle = target
+        val steps = swingSteps()
+        for (step in steps) {
+            motion.value = step
             SimulatedLab.idle(20)
         }
-        view.findViewById<View>(R.id.stopBtn).performClick()
-        // Each simulated sample gives one point: exactly 100 after the still ones.
-        assertEquals(still + 100, points.size)
+        view.click(R.id.stopBtn)
+        // Each simulated sample gives exactly one point after the still ones.
+        assertEquals(still + steps.size, points.size)
 
-        view.findViewById<View>(R.id.selectAreaCX).performClick()
+        view.click(R.id.selectAreaCX)
         val swing = points.drop(still)
         // The box runs from the first to the last swing sample and 1 unit beyond the highest and
         // lowest value, so every swing point lies inside it.
         UserInput.dragOnChart(chart, swing.first().x, swing.maxOf { it.y } + 1, swing.last().x, swing.minOf { it.y } - 1)
-        // 4 · 3.14² · 0.25 m / (1.00 s)² = 9.8596, which is the gravity shown as "9.86".
-        view.findViewById<View>(R.id.computeBtn).performClick()
+        view.click(R.id.computeBtn)
 
-        assertEquals("1.00", view.findViewById<TextView>(R.id.pendulumPeriod).text.toString())
-        // g = 4π²L/T² with π as 3.14
-        assertEquals("9.86", view.findViewById<TextView>(R.id.gravityAcc).text.toString())
+        assertEquals("1.00", view.textOf(R.id.pendulumPeriod))
+        // g = 4π²L/T² with π as 3.14: 4 · 3.14² · 0.25 m / (1.00 s)² = 9.8596
+        assertEquals("9.86", view.textOf(R.id.gravityAcc))
     }
 }
